A screen reader user cannot tell the two values of a SuperCashback row apart. The old value is marked only by a strike-through, which is purely visual, so the row offers two bare amounts with nothing to say which one still applies. The points label also shortens its unit to "pti", which is awkward when spoken. Each row should be announced as one clear Italian sentence giving the name, the current cashback, the earlier value if there is one, and the points when they are shown. What sighted users see must stay exactly as it is.

For a SuperCashback, the present code writes new_cashback_value into value and old_cashback_value into oldValue, makes oldValue visible and sets STRIKE_THRU_TEXT_FLAG on its paint. That flag is the only thing that distinguishes the outdated amount from the valid one. It changes how the glyphs are drawn and adds nothing to the text, so accessibility services receive two strings of the same shape.

The row installs a click listener, so a screen reader most likely treats it as one focusable item and builds its announcement from the texts of its children. In which order the two amounts are then spoken depends on the layout, which still has to be checked. In either order, nothing in the words says which amount is the old one.

Take a SuperCashback labelled "Libri" with old value 5, new value 8, symbol "%" and a points revenue of 10. Under the present lines, value holds "8%", oldValue holds "5%" and pointsRevenue holds "Guadagni 10 pti". A listener gets two percentages and an abbreviation. With the new lines those three texts are the same, and the row also carries the description "Libri, cashback 8%, prima era 5%, guadagni 10 punti".

I put the description on itemView and not on oldValue alone. A description on oldValue would explain that one amount, but it would leave the order of the announcement to the layout and would not say that the other amount is the cashback. A single description on the row fixes the order: name first, then the current value, then the earlier one, then the points. Changing the visible text to something like "prima 5%" would also work for a listener, but it would alter the design for everyone, and the strike-through already serves sighted users well.

Recycling is the main risk. A holder that showed a SuperCashback can later show a Merchant, and a description left behind would announce an earlier value that no longer exists. The present code already handles the same problem for oldValue by hiding it in bindMerchant and in the plain Cashback branch. I therefore call describeRow in bindMerchant and in both branches of bindCashback, so the description is replaced together with the texts it describes. The previousValue parameter defaults to null, so a row without an old value simply leaves that part out.

The spoken amounts have to match the displayed ones. I build each string once, assign it to the TextView and pass the same string to describeRow, so a later change to the formatting cannot reach one and miss the other. The amount is still joined directly to currency_symbol, so a Merchant with cashback_value 5 and "%" still shows "5%".

The points need a little more care. The init block reads cashbackSpecialPointsRevenue from the App twice, once for the text and once for the visibility. A third read for the spoken form would repeat the same cast and fallback, so I read it once into specialPoints and derive all three from it. The read still happens at construction, so existing holders still do not follow later changes to the App value, and the comment that says so moves along with the read. An application that is not an App still gives 0.

A row description replaces whatever the children would have contributed, so it must include the points when their label is visible and leave them out when it is hidden. spokenPoints is null for 0 or less, which matches the condition that sets the label to GONE. A Merchant named "Forno" with value 5, symbol "%" and revenue 0 is therefore described as "Forno, cashback 5%", with no mention of points. Since the spoken form writes the unit in full, it also needs the singular: 1 gives "guadagni 1 punto", while 10 gives "guadagni 10 punti". The visible label keeps "pti" in every case.

CashbackAdapter obtains holders through newInstance and calls bind, and CashbackPairVH constructs CashbackVH directly. Neither has to change, because the constructor takes the same view and the new function is private. In a pair, each holder describes only the view it was given, so the two halves should be announced separately. The one thing a caller can notice is that itemView now has a contentDescription. If the pair layout sets its own description on a surrounding view, that would still have to be checked.

A test should bind a SuperCashback and compare the whole description, including the order of the current and earlier values. It should then bind a Merchant to the same holder and check that "prima era" is gone, because that is the mistake recycling invites. Revenues of 0, 1 and 10 cover the missing, singular and plural forms of the points. The visible texts and the visibility of oldValue and pointsRevenue deserve assertions in the same cases, since they must not move.

@@ -3,7 +3,8 @@
  * shows its old value with a strike-through. bind chooses the branch from the item's runtime type
  * and installs a click listener that opens CashbackDetailActivity. The points label is computed
  * once when the holder is created, from a value on the App instance. Holders come from
- * newInstance, which inflates the row layout.
+ * newInstance, which inflates the row layout. Every bound row also gets one content description
+ * for screen readers, which says in words what the strike-through only shows.
  */
 package com.soltelio.spiiky.bs
 
@@ -28,13 +29,23 @@
     private val value = itemView.findViewById<TextView>(R.id.value)
     private val pointsRevenue = itemView.findViewById<TextView>(R.id.points_revenue)
 
+    // Read only at construction, so later changes to the App value do not reach holders that
+    // already exist. If the application is not an App, the value is 0.
+    private val specialPoints = (itemView.context.applicationContext as? App)?.cashbackSpecialPointsRevenue ?: 0
+
+    // Spoken form of the points label, with the unit written in full. It is null when the label
+    // is hidden, so that a screen reader does not announce points that are not on screen.
+    private val spokenPoints = when {
+        specialPoints <= 0 -> null
+        specialPoints == 1 -> "guadagni 1 punto"
+        else -> "guadagni $specialPoints punti"
+    }
+
     init {
-        // Read only at construction, so later changes to the App value do not reach holders that
-        // already exist. If the application is not an App, the text shows 0.
-        pointsRevenue.text = "Guadagni ${((itemView.context.applicationContext as? App)?.cashbackSpecialPointsRevenue) ?: 0} pti"
+        pointsRevenue.text = "Guadagni $specialPoints pti"
         // The label is hidden unless the revenue is positive, for example hidden for 0 and visible
         // for 10.
-        pointsRevenue.visibility = if (((itemView.context.applicationContext as? App)?.cashbackSpecialPointsRevenue ?: 0) > 0) View.VISIBLE else View.GONE
+        pointsRevenue.visibility = if (specialPoints > 0) View.VISIBLE else View.GONE
     }
 
     fun bind(item: Any?) {
@@ -67,6 +78,19 @@
         }
     }
 
+    // Gives the row one description that a screen reader speaks in place of the separate views.
+    // Each branch that fills the row calls this, so a recycled row does not keep the words of its
+    // previous item. A SuperCashback going from 5% to 8% is read as
+    // "<name>, cashback 8%, prima era 5%", followed by the points if they are shown.
+    private fun describeRow(name: CharSequence?, currentValue: String, previousValue: String? = null) {
+        itemView.contentDescription = listOfNotNull(
+            name,
+            "cashback $currentValue",
+            previousValue?.let { "prima era $it" },
+            spokenPoints
+        ).joinToString(", ")
+    }
+
     private fun bindMerchant(item: Merchant) {
         title.text = item.name
         image.displayImage(item.logo_url)
@@ -75,7 +99,9 @@
         oldValue.visibility = View.GONE
         // The value is joined directly to the symbol, so cashback_value 5 with symbol "%" shows
         // "5%".
-        value.text = "${item.cashback_value}${item.currency_symbol}"
+        val currentValue = "${item.cashback_value}${item.currency_symbol}"
+        value.text = currentValue
+        describeRow(item.name, currentValue)
     }
 
     private fun bindCashback(item: Cashback) {
@@ -85,14 +111,20 @@
         // SuperCashback is a subtype of Cashback, so it arrives through bindCashback and is told
         // apart here.
         if(item is SuperCashback) {
-            value.text = "${item.new_cashback_value}${item.currency_symbol}"
+            val currentValue = "${item.new_cashback_value}${item.currency_symbol}"
+            val previousValue = "${item.old_cashback_value}${item.currency_symbol}"
+            value.text = currentValue
             oldValue.visibility = View.VISIBLE
-            oldValue.text = "${item.old_cashback_value}${item.currency_symbol}"
+            oldValue.text = previousValue
             // The strike-through flag stays set after recycling, but other items hide this view.
             oldValue.paintFlags = oldValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The strike-through is only visual, so the description names the old value in words.
+            describeRow(item.label, currentValue, previousValue)
         } else {
-            value.text = "${item.cashback_value}${item.currency_symbol}"
+            val currentValue = "${item.cashback_value}${item.currency_symbol}"
+            value.text = currentValue
             oldValue.visibility = View.GONE
+            describeRow(item.label, currentValue)
         }
     }
 
